The test launcher always starts MainActivity with the location permission granted and Wi-Fi on. Tests cannot reach the screens the app shows when the permission is missing or Wi-Fi is off. Tests should be able to choose both at launch, while existing launches behave as they do now.

Today `launchOnTab(int tab)` grants ACCESS_COARSE_LOCATION on the shadowed application and calls `setWifiEnabled(true)` before `setup()`. The point is that the activity sees that state while it is created and resumed. Both values are fixed, so every launched activity starts in the happy state. A test that wants the "no permission" or "Wi-Fi disabled" path would have to copy the launch sequence itself. It would also have to remember to set the state before `setup()`. That ordering is exactly what this helper exists to get right.

I keep the single-argument `launchOnTab` and make it delegate to a three-argument form that takes `locationGranted` and `wifiEnabled`. Existing callers stay source-compatible and get the same grant-and-enable behaviour. I considered separate helpers such as a launch without permission and a launch with Wi-Fi off. They would duplicate the setup-then-select sequence, and they could not express both conditions at once. Two booleans cover all four combinations with one code path.

A denied permission cannot simply skip the grant. Within one test, an earlier grant, such as the manual `grantPermissions` call that NetworkListTest makes on `WifiTestRig.app()`, stays in force on the shadow application. So the false branch calls `denyPermissions` explicitly. Wi-Fi is set with the passed value instead of only being switched on, for the same reason. The tab is still selected after `setup()`, so the tab rules are unchanged. This probably assumes the tabs exist even when the app shows a permission or Wi-Fi-off message, which a test of those screens should confirm. The class comment says the activity is started with the permission and Wi-Fi on. I reword it so that this reads as the default.

For example, `launchOnTab(0)` grants the permission and leaves `wifiManager().isWifiEnabled()` true, as it does now. `launchOnTab(0, false, false)` denies the permission and leaves Wi-Fi disabled, so the activity is created seeing both. That combination cannot be produced through the helper today. A test should assert what the list page shows in that launch, and that `launchOnTab(0, true, true)` matches the old single-argument launch.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The Wi-Fi service and the launcher as the tests drive them: MainActivity started with the
- * location permission and Wi-Fi on, scans delivered by the scan broadcast.
+ * The Wi-Fi service and the launcher as the tests drive them: MainActivity started, by default
+ * with the location permission and Wi-Fi on, scans delivered by the scan broadcast.
  */
 final class WifiTestRig {
 
@@ -72,8 +72,21 @@
      * created and resumed; the tab is chosen only after setup, once the tabs exist.
      */
     static ActivityController<MainActivity> launchOnTab(int tab) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        wifiManager().setWifiEnabled(true);
+        return launchOnTab(tab, true, true);
+    }
+
+    /**
+     * As launchOnTab(int), but the test chooses whether the location permission is granted and
+     * whether Wi-Fi is on, to reach what the app shows without them. A denied permission is
+     * revoked explicitly, so an earlier grant in the same test does not leak through.
+     */
+    static ActivityController<MainActivity> launchOnTab(int tab, boolean locationGranted, boolean wifiEnabled) {
+        if (locationGranted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        wifiManager().setWifiEnabled(wifiEnabled);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         selectTab(controller.get(), tab);
         return controller;
